When RouteImageCard gets a non-empty URL and the load fails, the placeholder disappears and the card is left empty, although a card without a URL shows the placeholder. The user also has no way to try again from the card. A failed load should show the placeholder picture. Callers should also be able to pass an optional `retryLabel` text: when it is set, a failed card shows that text as a button that loads the picture again. Calls without `retryLabel` should compile as before and get no button. The rest of the card must not react to taps.

RouteImageCard handles a non-empty URL by giving an ImageRequest to AsyncImage with a `placeholder` painter and nothing else about the load's outcome. In Coil that painter covers only the loading phase. When the request ends in an error, AsyncImage switches to its `error` painter, and since none is passed here, it draws nothing. The comment above the call says the placeholder shows until loading finishes, which is accurate, and a failure counts as finishing.

The result is inconsistent with the other branch. A card with no URL draws `R.drawable.placeholder` permanently, while a card with a URL that cannot be loaded shows the same drawable briefly and then goes blank. The second case is the worse one for the user, because a picture probably exists and may only be unreachable for a moment. Nothing in the composable records the failure, so there is also nothing to hang a retry on.

The first half of the fix is to pass the same drawable as `error`. That applies to every caller, because an empty card is never the better result. The second half needs state: a `failed` flag set in `onError` and cleared in `onLoading`, and an `attempt` counter that the retry button increases. Clearing the flag in `onLoading` rather than in the click handler means the button follows what the loader is really doing, including a reload that Coil starts for some other reason.

To start the load again I wrap AsyncImage in `key(attempt)`. Recomposing with an equal request does not reload, because ImageRequest compares by content and Coil ignores a request equal to the current one. That same property keeps the flag safe: flipping `failed` recomposes the card and builds an equal request, so it does not set off a loop of loads. Putting the attempt number into the request itself would also force a reload, but it would mix a UI detail into the data that describes the image. With `key`, a new number discards the old AsyncImage and composes a fresh one for the same request.

The button needs visible text, and the card has no wording of its own; even `contentDescription` comes from the caller. I therefore add `retryLabel` as a nullable parameter instead of hard-coding an English word that could not be translated. It goes last, after `cacheKey`, with a default of null, so both positional and named calls keep compiling. Leaving it null means no button, which matters for callers that may already make the card clickable through `modifier`: they should not gain a second tap target without asking for it. For the same reason only the label is clickable, not the whole picture.

Take a URL whose server answers 404, with no `retryLabel`. Under the present lines the card shows the placeholder during the request and is empty afterwards. Under the new lines `onError` sets `failed` to true, the `error` painter keeps the placeholder on screen, and no button appears because `retryLabel` is null.

Now take the same URL with `retryLabel = "Retry"`. After the first failure `failed` is true and `attempt` is 0, so the text "Retry" is drawn in the centre over the placeholder. A tap raises `attempt` to 1, AsyncImage is composed anew, `onLoading` sets `failed` to false, and the button goes away while the placeholder stays. If the server now delivers the picture, it is shown; if it fails again, the button returns and the next tap makes `attempt` 2.

The edge case I care about most is reuse of the card for another picture. Both state values are remembered with `imageUrl` and `cacheKey` as keys, so a failure on one URL does not leave a button over the next one, and the counter starts again at 0. The branch for a null or empty URL is unaffected: there is no request there, hence nothing to retry, and it never shows the button even if a label is passed. The label is drawn with BasicText from the foundation library, in white on a translucent black background so that it can be read over any placeholder, and it carries `Role.Button` for screen readers.

A Compose test should use an image loader that fails on demand. It should check that a failed load without a label offers no clickable text, that a label appears only after a failure, and that tapping it issues exactly one further request and removes the button once that request succeeds. Another case should change `imageUrl` after a failure and check that the button is gone while the new load runs. The file's header comment needs an update too, since it names the missing URL as the only reason for the placeholder.

@@ -1,23 +1,36 @@
 /*
  * Shows a full-width picture with rounded corners. A non-empty URL is loaded asynchronously with
- * Coil, and a null or empty URL shows the bundled placeholder drawable instead. Both branches fill
+ * Coil, and a null or empty URL shows the bundled placeholder drawable instead. A failed load shows
+ * the placeholder too, with a retry button over it if the caller supplies a label. Both branches fill
  * and crop to the same adaptive height, so the card keeps its size whether or not an image exists.
  */
 package app.ui.animalcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.renmefen.app.AppDimensions
 import app.ui.AppShapes
@@ -30,7 +43,9 @@
     imageUrl: String?,
     contentDescription: String,
     modifier: Modifier = Modifier,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    // Text of the button that reloads a failed image. Without it, no button is shown.
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
     // AppDimensions.adaptiveDp picks one of these six candidate heights. Every branch below fills
@@ -58,15 +73,39 @@
                 crossfade(true)
             }.build()
             
-            // The placeholder shows until loading finishes. Crop fills the fixed-height box and
-            // trims any overflow.
-            AsyncImage(
-                request,
-                contentDescription,
-                Modifier.fillMaxSize(),
-                placeholder = painterResource(R.drawable.placeholder),
-                contentScale = ContentScale.Crop
-            )
+            // A different URL or cacheKey starts again without a failure.
+            var failed by remember(imageUrl, cacheKey) { mutableStateOf(false) }
+            var attempt by remember(imageUrl, cacheKey) { mutableStateOf(0) }
+
+            // The placeholder shows until loading finishes, and stays if it fails. Crop fills the
+            // fixed-height box and trims any overflow. A new attempt number recreates the
+            // AsyncImage, which runs the same request again.
+            key(attempt) {
+                AsyncImage(
+                    request,
+                    contentDescription,
+                    Modifier.fillMaxSize(),
+                    placeholder = painterResource(R.drawable.placeholder),
+                    error = painterResource(R.drawable.placeholder),
+                    onLoading = { failed = false },
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            // Only the label takes taps, so a click handler on the card itself keeps working.
+            if (failed && retryLabel != null) {
+                BasicText(
+                    text = retryLabel,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clip(RoundedCornerShape(AppShapes.cornerRadius()))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button) { attempt++ }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
         } else {
             Image(
                 painter = painterResource(R.drawable.placeholder),
